A folder's preview in the launcher always draws its items in a fixed 2×2 grid. A folder with one, two or three apps therefore looks lopsided, with empty quarters of the circle. A folder with more than four apps looks exactly like one with four, so nothing tells the user that more apps are inside.

The preview should arrange its icons to suit how many there are. A full folder should keep the last cell for a "+N" count of the hidden apps, drawn in the same colour as the folder title. The count should follow when the title colour changes.

Today `updatePreview` draws a filled circle and then loops over `Math.min(PREVIEW_ITEMS, info.contents.size())` items. It puts item `i` at column `i % 2` and row `i / 2` of a grid whose cells are `size / 2` wide, each inset by `size / 10`. The position depends only on the index, never on how many items there are. The comment above the loop says so plainly: a folder with fewer than four items leaves cells of the circle empty, and anything past the fourth item is not shown at all.

At a size of 100, cell is 50 and pad is 10. A folder with one app draws it at (10, 10) to (40, 40), in the top-left quarter of the circle, with three blank quarters around it. A folder with seven apps draws the first four in the four quarters, and the result cannot be told apart from a four-app folder.

I want the layout to be chosen from the number of cells the preview needs. The placement moves into a small static helper, `previewCell`, which takes the position, the number of slots and the size, and returns the Rect. Every cell keeps the present square of side `cell - 2 * pad`; only its origin changes. With one slot the origin is (`cell / 2`, `cell / 2`), so the icon is centred. With two slots the icons sit side by side on the middle row. With three, two sit on top and the third is centred below. With four or more, the old grid is used.

At size 100 that gives (35, 35) to (65, 65) for a lone app. Two apps go to (10, 35)–(40, 65) and (60, 35)–(90, 65). For three apps, the third goes to (35, 60)–(65, 90). Four apps land exactly where they do now, and item 3 is still at (60, 60) to (90, 90). I keep that example in the helper's comment because it remains true.

I considered making a lone icon larger instead of just centring it. Keeping one cell size means the icons inside a folder look the same whatever the count. It also means the per-count branches only move origins, which keeps the helper easy to check.

For overflow, when `info.contents.size()` exceeds `PREVIEW_ITEMS`, the preview still uses four slots. Only the first three are icons. The fourth cell gets "+N", where N is the count minus the three shown. A folder of seven therefore shows three icons and "+4", and a folder of exactly five shows "+2". I prefer giving up an icon to drawing a fifth element or a badge on the rim. The circle keeps its four-cell rhythm, the number stays as large as an icon, and the number is exact rather than a vague "more" marker.

The count is drawn by `drawOverflow`. It uses an anti-aliased Paint with centre alignment and a text size of half the cell height. It moves the baseline by half of `descent() + ascent()` so the digits sit in the middle of the cell rather than on its top. For the colour I take `getCurrentTextColor()` from the title TextView. A launcher-wide text colour is applied through `applyTextColor`, so the count reads in the same colour as the label under it. The folder background colour would be invisible against the circle, and a fixed white could clash with light themes.

Borrowing the title's colour means `applyTextColor` has to redraw the preview when a count is on it. Otherwise the count keeps the old colour until the next `addItem` or icon-size refresh. I redraw only when the folder has more than `PREVIEW_ITEMS` items, so the common case pays nothing extra. I take the icon cache from `AppContext.getInstance().getIconCache()`, as `addItem` already does. In `fromXml` the title text is set before `updatePreview` runs, and the title colour comes from the layout, so the first drawing already has a sensible colour. Compact mode only hides the title. The TextView still exists and still has a colour, so the lookup is safe there too.

Edge cases: an empty folder draws only the circle, as before, because the loop does not run and the overflow branch is skipped. A folder of exactly four never shows a count. Odd icon sizes are still handled by integer division, so size 101 gives cell 50, pad 10 and a centred origin of 25, the same as at 100.

Callers are unaffected in their contract. `fromXml`, `addItem`, `refreshIcon` and `setCompact` keep their signatures. The tests that inspect `getFolderInfo().contents` do not touch the bitmap. One test adds to the FolderInfo directly without redrawing, and it still behaves as it does today. Besides `updatePreview`, the file header describes the preview as up to four icons in a 2×2 grid and the class comment as images of its first four items, so both need rewording. The loop comment about empty cells no longer holds and goes with the loop. `PREVIEW_ITEMS` gains a short comment saying it is the cell count whose last cell may become the count.

A test should pin the geometry of `previewCell` at size 100 for slot counts one to four, including the unchanged (60, 60)–(90, 90) for position 3 of four. It should also check that five items produce three icon draws plus "+2", and that a folder of four draws four icons and no text. A second check should confirm that `applyTextColor` on an overflowing folder changes the preview bitmap, while on a small folder the bitmap is left alone.

@@ -1,8 +1,10 @@
 /*
  * Built by fromXml, which tags the view with its FolderInfo, sends its clicks to the Launcher and
  * creates the Folder view that DragLayer opens. updatePreview paints a new bitmap each time: a
- * filled circle with up to four item icons in a 2×2 grid. addItem keeps the store, the FolderInfo,
- * the preview and the Folder view in step by rebuilding the last two.
+ * filled circle with the item icons laid out for their count (centred, side by side, a triangle or
+ * a 2×2 grid), and a "+N" count in the last cell when more items are in the folder than there are
+ * cells. addItem keeps the store, the FolderInfo, the preview and the Folder view in step by
+ * rebuilding the last two.
  */
 package com.elneren.maxlauncher;
 
@@ -20,10 +22,11 @@
 import android.widget.TextView;
 
 /**
- * A folder's icon: small images of its first four items over a round backdrop, and its title.
- * A tap opens its folder.
+ * A folder's icon: small images of its first items over a round backdrop, a count of any that do
+ * not fit, and its title. A tap opens its folder.
  */
 public class FolderIcon extends LinearLayout {
+    /** The most cells the preview has; a fuller folder gives the last one to a count. */
     private static final int PREVIEW_ITEMS = 4;
 
     Folder folder;
@@ -69,6 +72,10 @@
 
     public void applyTextColor(int color) {
         ((TextView) findViewById(R.id.folder_name)).setTextColor(color);
+        // The overflow count is drawn in the title's colour, so a preview showing it is redrawn.
+        if (info.contents.size() > PREVIEW_ITEMS) {
+            updatePreview(AppContext.getInstance().getIconCache());
+        }
     }
 
     /** Folder icons share nothing that has to be loaded before the first one. */
@@ -87,17 +94,64 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getResources().getColor(R.color.folder_background));
         canvas.drawOval(new RectF(0, 0, size, size), paint);
-        // Each item gets a quarter of the icon, inset by a tenth of its size: at size 100, item 3
-        // is drawn in (60, 60) to (90, 90).
-        int cell = size / 2;
-        int pad = size / 10;
-        // Only the first four items show; a folder with fewer leaves cells of the circle empty.
-        for (int i = 0; i < Math.min(PREVIEW_ITEMS, info.contents.size()); i++) {
-            int x = (i % 2) * cell;
-            int y = (i / 2) * cell;
+        int count = info.contents.size();
+        // With more items than cells, the last cell shows how many are hidden instead of an icon.
+        boolean overflow = count > PREVIEW_ITEMS;
+        int shown = overflow ? PREVIEW_ITEMS - 1 : count;
+        int slots = overflow ? PREVIEW_ITEMS : count;
+        for (int i = 0; i < shown; i++) {
             canvas.drawBitmap(info.contents.get(i).getIcon(iconCache), null,
-                    new Rect(x + pad, y + pad, x + cell - pad, y + cell - pad), paint);
+                    previewCell(i, slots, size), paint);
+        }
+        if (overflow) {
+            drawOverflow(canvas, previewCell(PREVIEW_ITEMS - 1, slots, size), count - shown);
         }
         ((ImageView) findViewById(R.id.folder_preview)).setImageBitmap(preview);
     }
+
+    /**
+     * Where the item at the given position goes when the preview holds the given number of cells.
+     * Each cell is a quarter of the icon, inset by a tenth of its size; only its place depends on
+     * the count. At size 100 a lone item is drawn in (35, 35) to (65, 65), and with four cells
+     * item 3 is drawn in (60, 60) to (90, 90).
+     */
+    private static Rect previewCell(int position, int slots, int size) {
+        int cell = size / 2;
+        int pad = size / 10;
+        int x;
+        int y;
+        switch (slots) {
+            case 1:
+                // A lone item sits in the middle of the circle.
+                x = cell / 2;
+                y = cell / 2;
+                break;
+            case 2:
+                // Two items sit side by side across the middle.
+                x = position * cell;
+                y = cell / 2;
+                break;
+            case 3:
+                // Two items on top, the third centred below them.
+                x = position < 2 ? position * cell : cell / 2;
+                y = position < 2 ? 0 : cell;
+                break;
+            default:
+                x = (position % 2) * cell;
+                y = (position / 2) * cell;
+                break;
+        }
+        return new Rect(x + pad, y + pad, x + cell - pad, y + cell - pad);
+    }
+
+    /** Writes "+N" for the items the preview has no room for, centred in the given cell. */
+    private void drawOverflow(Canvas canvas, Rect cell, int hidden) {
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(((TextView) findViewById(R.id.folder_name)).getCurrentTextColor());
+        text.setTextAlign(Paint.Align.CENTER);
+        text.setTextSize(cell.height() / 2f);
+        // The baseline is moved down by half the text's height so the digits sit in the middle.
+        float baseline = cell.exactCenterY() - (text.descent() + text.ascent()) / 2f;
+        canvas.drawText("+" + hidden, cell.exactCenterX(), baseline, text);
+    }
 }
